A protocol whose name is missing shows up in the merchant contract list as 《null》, and an empty name as 《》. Both look broken to the merchant. Screens using this list should be able to give a fallback title, such as 未命名协议, to show in place of a missing or blank name. Screens that set nothing should keep today's display unchanged.

Right now `onBindViewHolder` reads `item.getProtocolName()` and builds the row text by concatenating it between 《 and 》. The comment there already admits the result: a null name turns into the literal text 《null》. An empty or whitespace-only name gives 《》 or 《  》. Nothing in the adapter lets a screen say what a nameless protocol should be called. The only hook today is the click listener, so a caller has to clean up the model list before it builds the adapter.

I want a per-adapter fallback title, set through a public setter next to `setListener`. It should be used only when a name is null or blank after trimming. The logic goes in a small private helper that `onBindViewHolder` calls in place of the raw name. The string building stays where it is, so the fallback gets the same 《 》 framing as any real name and rows look consistent. I could hard-code a Chinese default in the adapter instead, or pull it from resources through the stored `context`. But that would change what every current screen shows without being asked, and the adapter has no string resource for it. An opt-in setter keeps existing callers byte-for-byte the same. The contract screen builds the adapter and then calls `setListener`, and it works exactly as before.

Edge cases. If no placeholder is set, the helper returns the name untouched, so 《null》 and 《》 still appear just as the comment describes. I update that comment to say the placeholder replaces a missing name only when one is set. A name with real content but surrounding spaces, such as " 服务协议", is not blank. It passes through unchanged, because only all-blank names get replaced. If the placeholder itself is set to an empty string, the row shows 《》. That is the caller's choice. The setter may be called after the list is already on screen, so it calls `notifyDataSetChanged()` to rebind visible rows. Calling it before the adapter is attached does no harm. A getter goes alongside so screens can read the current value back, matching the `getListener` pattern.

Two examples. With no placeholder and a name of null, the row reads 《null》 now and still reads 《null》 afterwards. With the placeholder set to 未命名协议, a null name or a name of "   " reads 《未命名协议》 instead of 《null》 or 《   》, and 服务协议 still reads 《服务协议》. Nothing else in the row depends on the name. The click handler still hands over the original `item`, with its original null name, and the divider logic looks only at the position and the list size.

A test should bind rows with a null name, an empty name, a blank name and a normal name, once without a placeholder and once with one. It should assert the exact text each time, including that the unset case still yields 《null》 and 《》. A second check should confirm that changing the placeholder triggers a data-changed notification.

@@ -31,6 +31,8 @@
     private Context context;
     //监听器
     private OnProtocolClickListener listener;
+    //协议名称为空时显示的文字
+    private String emptyNamePlaceholder;
 
     public interface OnProtocolClickListener {
         void onProtocolClick(ProtocolItemModel item);
@@ -53,8 +55,9 @@
     public void onBindViewHolder(ProtocolAdapter.ProtocolViewHolder mHolder, int position) {
         try {
             final ProtocolItemModel item = this.protocolItems.get(position);
-            String protocolName = item.getProtocolName();
-            // Concatenation turns a name such as 服务协议 into 《服务协议》 and a null name into 《null》.
+            String protocolName = getDisplayName(item.getProtocolName());
+            // Concatenation turns a name such as 服务协议 into 《服务协议》. A null or blank name is
+            // replaced by the placeholder when one is set; otherwise a null name still reads 《null》.
             String protocolDescText = "《" + protocolName + "》";
             ProtocolAdapter.ProtocolViewHolder.getDescText(mHolder).setText(protocolDescText);
             ProtocolAdapter.ProtocolViewHolder.getRootView(mHolder).setOnClickListener(new View.OnClickListener() {
@@ -136,4 +139,28 @@
     public OnProtocolClickListener getListener() {
         return this.listener;
     }
+
+    /**
+     * 设置协议名称为空时显示的文字
+     *
+     * @param placeholder
+     */
+    public void setEmptyNamePlaceholder(String placeholder) {
+        this.emptyNamePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyNamePlaceholder() {
+        return this.emptyNamePlaceholder;
+    }
+
+    private String getDisplayName(String protocolName) {
+        if (this.emptyNamePlaceholder == null) {
+            return protocolName;
+        }
+        if (protocolName == null || protocolName.trim().length() == 0) {
+            return this.emptyNamePlaceholder;
+        }
+        return protocolName;
+    }
 }
